The checkout tests type the order comment in one go and wait out the pause, so they only show that a finished comment arrives at the stand-in. Nothing shows that a comment still being typed is held back. If every keystroke or half-written comment were sent, the tests would still pass. Please cover a comment typed in bursts, with only the finished text arriving after the pause.

The present check sets the comment field to "Ring twice", moves the main looper on by 1,100 milliseconds and waits until the stand-in's order data holds that text. The comment above it promises more: that the comment arrives once typing pauses for a second. The waiting half of that promise is never looked at. A page that sent the comment at once would satisfy the same lines, because the stand-in is only read after the whole pause has gone by.

The case that tells the two behaviours apart is two edits closer together than a second. I type "Ring", let 600 milliseconds pass, type "Ring twice", and let another 600 pass. At that point 1,200 milliseconds lie behind the first edit but only 600 behind the second. A page that waits for a pause has sent neither text. A page that merely delays each edit by a second has had "Ring" due for 200 milliseconds, and one that sends at once has had both due. Another 500 milliseconds brings the time since the last edit to 1,100, the same margin the present check uses, and "Ring twice" must then arrive. Under the present lines, a single edit followed by 1,100 milliseconds gives "Ring twice" for all three pages.

I give this its own test instead of stretching the existing one, which goes on to the emptied phone and the order button and already covers several things. The page is opened in the same way, with a signed-in client and one cart line, and the test waits for the profile's phone to appear before typing so that a late profile load is less likely to interfere with the edits. Moving the looper now happens several times with different lengths, so it becomes a small helper that the existing check uses too, still with 1,100 milliseconds.

One detail needs care. The comment field is found by its placeholder, and a placeholder normally goes away once the field holds text, so a second lookup would probably fail. I therefore take the field's set-text action once and invoke it for both edits. I also avoid asserting that the stand-in holds no comment at all, since it may hold an empty one from the start; the checks only rule out the two typed texts.

The negative checks have a limit: a request probably travels on another thread, so a premature one could still be on its way when the stand-in is read. That could let a fault slip through on some run, but it cannot make a correct page fail. The closing wait pins down the rest: the stand-in ends with "Ring twice" and the page's field still shows it, so the delayed send does not cost the client what they typed.

@@ -106,7 +106,7 @@
 
         // The comment reaches the client state at the stand-in once typing pauses for a second
         field(texts.comment.commentPlaceholder).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ring twice"))
-        shadowOf(started.activity.mainLooper).idleFor(Duration.ofMillis(1_100))
+        passTime(1_100)
         started.until { server.clientStateOrderData["comment"] == "Ring twice" }
         assertEquals("Ring twice", server.clientStateOrderData["comment"])
 
@@ -116,6 +116,37 @@
         assertTrue(field(texts.recipient.phoneLabel).config.getOrNull(SemanticsProperties.Error) != null)
         assertFalse((app.stack.value.active.instance as OrderComponentImpl).orderButton.profileState.value.isEnabled)
     }
+
+    @Test
+    fun aCommentStillBeingTypedIsHeldBackUntilTheTypingPauses() {
+        server.guest = false
+        server.cart += ApiStandInServer.CartLine("line-p1", "p1", 1, "", emptyMap())
+        val app = started.start()
+        val texts = koin.get<LocalizationProvider>().translations
+        NavigationHub.navigate(CreateOrderTarget)
+        started.until {
+            app.stack.value.active.instance is OrderComponentImpl && "+7 (000) 000-00-01" in edited() &&
+                texts.comment.commentPlaceholder in screenTexts(started.activity)
+        }
+        // One action for both edits: the placeholder that finds the field goes once it holds text
+        val typeComment = field(texts.comment.commentPlaceholder).config[SemanticsActions.SetText].action!!
+
+        // Each edit starts the second anew: 1.2 seconds after the first but 0.6 after the next, neither is sent
+        typeComment.invoke(AnnotatedString("Ring"))
+        passTime(600)
+        typeComment.invoke(AnnotatedString("Ring twice"))
+        passTime(600)
+        val early = server.clientStateOrderData["comment"]
+        assertFalse("sent while typing: $early", early == "Ring" || early == "Ring twice")
+
+        // The pause over, the finished comment is sent and stays in its field
+        passTime(500)
+        started.until { server.clientStateOrderData["comment"] == "Ring twice" && "Ring twice" in edited() }
+        assertEquals("Ring twice", server.clientStateOrderData["comment"])
+    }
+
+    // Moves the main looper's clock on, running what falls due
+    private fun passTime(millis: Long) = shadowOf(started.activity.mainLooper).idleFor(Duration.ofMillis(millis))
 
     private fun edited() = semanticsNodes(started.activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
